The logger settings keep the Ganymede port and the maximum file count as plain text, so every caller that needs a number has to convert it, and one mistyped value makes that conversion throw. Let callers read both settings as whole numbers. A value that is not a number, or is out of range (port 1 to 65535, count 0 or more), should be reported in the log and read as the usual default, 4445 or 4. Let callers also set both from whole numbers, refusing out-of-range ones with an IllegalArgumentException. Existing text access, defaults and saved values must stay unchanged.

The port and the file count live in DataString holders, ganymedePort_val and maxFileCount_val, and their readers, ganymedePort() and maxFileCount(), return the stored text untouched. The comment on the port field says it outright: nothing in this class converts or range-checks these strings. Both values are numbers by nature, and the defaults "4445" and "4" are numbers written as strings. The class knows what the values mean but leaves every consumer to work that out again.

That cost is real in the program. LoggerMngr wraps config.maxFileCount() and config.ganymedePort() in new Integer(...), which throws NumberFormatException on anything that is not a clean integer. XDataLoggerConfig fills both settings from XML attributes as strings, so a typing slip in a configuration file can travel straight through to that conversion. The failure then arises while logging is being set up, probably the worst moment for it, because the log is where one would look for an explanation.

Take a port of "44a5". Today ganymedePort() returns "44a5" and the integer conversion in the caller throws. With the numeric reader, ganymedePortNumber() fails to parse the text, logs an error that names the key and the text, and returns 4445. ganymedePort() still returns "44a5", so whatever saves or displays the setting keeps showing what was entered and the mistake can be corrected.

A second case is less obvious. A port of "70000" converts without complaint today, yet it can never be a TCP port, so the trouble only appears later when something tries to connect. The new reader checks 1 to 65535 inclusive and gives 4445 for it. Port 0 is refused as well, since a client cannot sensibly connect to it. The two ends, 1 and 65535, are accepted.

For the count I use a lower bound of 0 and no practical upper bound beyond the int range. Zero converts cleanly today and can reasonably mean that no older files are kept, so turning it into 4 would override a deliberate choice. A count of "-1" has no sensible meaning and reads as 4. A count of " 7 " with stray spaces makes new Integer throw, while the new reader trims first and returns 7.

The tempting alternative is to turn the holders into DataLong, which the class already imports. I reject it because the holder type is part of how this object is filled: getObjGanymedePort hands out a DataString, and the XML side calls the setters with strings. Changing the type would break those callers and might change how saved settings are read back. Keeping the text holders and putting a checked numeric view over them leaves that path alone.

I also consider changing ganymedePort() itself so that it returns a cleaned-up string. That would alter what existing callers receive, and saving a configuration could then silently replace a user's bad entry with the default. A separate numeric reader avoids this. For the same reason the fallback never writes to the holder: reading a number has no effect on the stored setting, and a later read of the same bad text gives the same answer.

Falling back silently would hide the typing mistake, so the reader logs it through the class's existing logger at error level. Throwing from the reader is the other choice, but it would only move today's exception to a new place, and a logging setup is better off with a usable port than with none. If the logging system is not yet fully configured at that moment, the message may not reach a file, but the returned number is still good.

Setting from a number deserves different treatment. Text from a configuration file is user input and merits tolerance, whereas an int passed by code is the caller's own responsibility. So setGanymedePort(int) and setMaxFileCount(int) throw IllegalArgumentException outside the range, before the holder is touched, and otherwise store the decimal text. Calling setGanymedePort(5000) makes ganymedePort() return "5000". The overloads sit beside setters that callers use with String arguments, and a String or null argument cannot resolve to an int parameter, so those calls compile as before.

The fallback values must not drift from the defaults that a reset writes. I therefore keep the two defaults as int constants and let the reset build its text from them with String.valueOf, which yields exactly "4445" and "4". The limits become constants too, so that reader and setter share one range. Two private helpers carry the shared work, because the port and the count differ only in their holder, limits and default.

I leave maxFileSize alone on purpose. It is also text, but its default is blank and nothing here tells me which unit a figure would be in or whether a suffix is allowed. Inventing a rule for it would be a guess, so the field comment now says that it has no numeric access. The conversions in LoggerMngr also stay as they are for now and will still throw on bad text until that class adopts the new readers. Should instances of this class be stored through Java serialization without a fixed version id, new public methods would matter, and that still has to be checked.

A test should pin down that a fresh object reads 4445 and 4 as numbers while its text is still "4445" and "4". It should cover "44a5", "0", "1", "65535", "65536" and null for the port, and "-1", "0" and " 7 " for the count, checking after each fallback that the stored text is unchanged. For the int setters it should show that setGanymedePort(0) and setMaxFileCount(-1) throw and leave the previous value in place, and that a valid number comes back through both the text and the numeric reader.

@@ -4,7 +4,8 @@
  * resetData fills each holder with a default and lines the holders up with their names in two
  * parallel arrays. addData then routes an incoming value to the holder with the same name, and
  * copies its content in. The typed accessors read and write the same holders, so both paths always
- * see one shared state.
+ * see one shared state. The Ganymede port and the file count are stored as text, but they can also
+ * be read and set as whole numbers, which are checked against a valid range.
  */
 package obnonix.data.extend;
 
@@ -35,12 +36,23 @@
 	DataBoolean enableGanymede_val;
 	DataString ganymedeHost_val;
 	/**
-	 * Port is kept as text, like maxFileSize and maxFileCount. Nothing in this class converts or
-	 * range-checks these strings.
+	 * Port is kept as text, like maxFileSize and maxFileCount. The holders take any string. Only
+	 * the numeric accessors for the port and the file count convert and range-check, and
+	 * maxFileSize has no numeric access.
 	 */
 	DataString ganymedePort_val;
 	DataString maxFileSize_val;
 	DataString maxFileCount_val;
+
+	/**
+	 * Defaults and inclusive limits of the settings that can be used as numbers. resetData writes
+	 * the same defaults as text.
+	 */
+	private static final int DEFAULT_GANYMEDE_PORT = 4445;
+	private static final int MIN_GANYMEDE_PORT = 1;
+	private static final int MAX_GANYMEDE_PORT = 65535;
+	private static final int DEFAULT_MAX_FILE_COUNT = 4;
+	private static final int MIN_MAX_FILE_COUNT = 0;
 
 	/**
 	 * Parallel to $fix_array_names. Both arrays are replaced together in resetData and never
@@ -152,6 +164,19 @@
 		return ganymedePort_val.getValue();
 	}
 
+	/**
+	 * The port as a number. Text that is not a whole number from 1 to 65535 is logged and read as
+	 * the default. The stored text is not changed.
+	 */
+	public int ganymedePortNumber() {
+		return readNumber(ganymedePort_val, MIN_GANYMEDE_PORT, MAX_GANYMEDE_PORT,
+				DEFAULT_GANYMEDE_PORT);
+	}
+
+	public void setGanymedePort(int v) {
+		writeNumber(ganymedePort_val, v, MIN_GANYMEDE_PORT, MAX_GANYMEDE_PORT);
+	}
+
 	public DataString getObjMaxFileSize() {
 		return maxFileSize_val;
 	}
@@ -174,6 +199,19 @@
 
 	public String maxFileCount() {
 		return maxFileCount_val.getValue();
+	}
+
+	/**
+	 * The file count as a number. Text that is not a whole number of 0 or more is logged and read
+	 * as the default. The stored text is not changed.
+	 */
+	public int maxFileCountNumber() {
+		return readNumber(maxFileCount_val, MIN_MAX_FILE_COUNT, Integer.MAX_VALUE,
+				DEFAULT_MAX_FILE_COUNT);
+	}
+
+	public void setMaxFileCount(int v) {
+		writeNumber(maxFileCount_val, v, MIN_MAX_FILE_COUNT, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -203,11 +241,11 @@
 		ganymedeHost_val = new DataString("ganymedeHost");
 		ganymedeHost_val.setValue("localhost");
 		ganymedePort_val = new DataString("ganymedePort");
-		ganymedePort_val.setValue("4445");
+		ganymedePort_val.setValue(String.valueOf(DEFAULT_GANYMEDE_PORT));
 		maxFileSize_val = new DataString("maxFileSize");
 		maxFileSize_val.setValue("");
 		maxFileCount_val = new DataString("maxFileCount");
-		maxFileCount_val.setValue("4");
+		maxFileCount_val.setValue(String.valueOf(DEFAULT_MAX_FILE_COUNT));
 
 		// Ten children. This order must match itemNames below, since addData pairs names and
 		// holders by index.
@@ -346,4 +384,28 @@
 		return value;
 	}
 
+	private static int readNumber(DataString holder, int min, int max, int defaultValue) {
+		String text = holder.getValue();
+		if (text != null) {
+			try {
+				int number = Integer.parseInt(text.trim());
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: reported below, together with numbers out of range.
+			}
+		}
+		logger.error("Invalid " + holder.key() + " '" + text + "', using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static void writeNumber(DataString holder, int v, int min, int max) {
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(holder.key() + " must be from " + min
+					+ " to " + max + ", but is " + v);
+		}
+		holder.setValue(String.valueOf(v));
+	}
+
 }
